Thumbnail lookups give up too early when a source has several thumbnail tracks. The store settles on one track, the one nearest the requested resolution, and returns nothing if that track has no thumbnails or none at the requested time, even when another track could answer. Seek previews then go blank for no good reason. A lookup should return null only when no track has a thumbnail for that time. Tracks nearer the requested resolution must still win, tracks without a resolution come after those, and any lookup that succeeds today must return the same thumbnail.

getThumbnailAt makes its choice of track before it knows whether that track can answer. It gathers the ThumbnailTrack.Entry objects, keeps the one with the smallest manhattanDistance to the requested resolution, and uses ko.p_2.v0 of the list only when there is no entry at all. From then on a single track matters, and the time d plays no part in picking it.

That leaves two ways to get null while a usable thumbnail sits in the store. The chosen track may return null from getThumbnails, in which case the method returns immediately. Or the search may run out with low greater than high, which sets index to -(low + 1), a negative number, and that also ends in null. In neither case is a second track considered, although the list was just walked and the other entries are at hand.

Take two entries and a request for 320x180. The first entry is 320x180 and has one thumbnail covering 0 to 10 seconds; the second is 160x90 and covers 0 to 60. For d = 30 the present lines pick the first entry, since its distance is presumably 0 and the other's is larger. The search there misses and the caller gets null. With the new lines the first entry is asked, misses, and the second entry is asked next, so the caller gets its thumbnail for second 30. For d = 5 both versions return the first entry's thumbnail, because the nearest entry is still asked first.

The natural shape is to split the question in two: in which order should tracks be asked, and what does one track have at time d. The search already answers the second question once a track is fixed, so I let it become a private method taking the track and the time, findThumbnail, and leave its steps alone. getThumbnailAt then becomes a loop over the ordered tracks that returns the first result that is not null.

I could instead keep the minimum scan and repeat it after each miss with the failed entry taken out. That keeps the existing do-while but adds bookkeeping around a loop that is already awkward to read. Another option is to filter the entries by whether they cover d before choosing the nearest, but that searches every track on every call, including the common case where the nearest one answers straight away. Ordering first and searching lazily costs only a sort of what is probably a very short list.

Ties deserve care, because any lookup that succeeds today has to keep its result. The present scan replaces the current choice only when minDistance is strictly greater than distance, so among equally near entries the earliest in the list wins. Collections.sort is stable, so entries that compare as equal keep their list order and the same one comes first. I compare with Integer.compare rather than by subtraction, so large distances cannot flip the sign.

Tracks that are not entries carry no resolution this code can compare. Today they matter only when there is no entry, and then only the one ko.p_2.v0 returns. If I stopped at the entries, a list holding only such tracks would keep the very gap I am closing. So they go after all the entries, in list order. When there are no entries, the track from ko.p_2.v0 still goes first, which preserves today's answer whenever that track has one. I skip that same object in the following pass so it is not searched twice.

The empty list needs no special branch. The present code already calls ko.p_2.v0 on the list when no entry is found, and it already allows for a null result. I keep both: a null fallback is simply not added, the ordered list is empty, the loop does not run, and getThumbnailAt returns null as it does now. The later pass tests each object with instanceof before casting, so a null element is passed over as well.

The null check on getThumbnails moves along with the search. Its meaning narrows from there being nothing to return at all to this one track having nothing, and the comment beside it has to say so. The comment on the miss case needs the same treatment, since a negative index now leads on to the next track. The summary at the top of the file describes the single choice of track and would be wrong if I left it.

Callers do notice one thing: a lookup that used to give null can now give a thumbnail from a track of another resolution. That is the point of the change, but code that assumes a fixed image size from the requested resolution would have to scale. I expect a preview view does this already, because even the nearest entry need not match the request exactly; it is still worth checking. Construction is untouched, so the factory that calls new ThumbnailTrackStore() carries on as before.

The method signature and the public tracks field stay as they are. Both new methods are private and static and work only on their arguments, so the store gains no state. getThumbnailAt reads the field once per call and passes that list on, just as it reads it once into a local today, so a single lookup works from one list throughout.

A test should pin down the order as much as the fallback. The two-entry case above covers d = 5 and d = 30. Beside it belong a nearest entry whose getThumbnails is null, two equally near entries that both cover the time, where the earlier must win, and an entry that misses next to a plain track that hits. A list of only plain tracks should still give the answer of the ko.p_2.v0 track when it has one. Finally, a time that no track covers, and an empty store, must both still give null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the thumbnail tracks for a source and answers time lookups from them. setTracks combines
  * new tracks with the current list through ko.p_2.F0, and clear restores the initial value.
- * getThumbnailAt prefers the ThumbnailTrack.Entry whose resolution is nearest the requested one
- * and falls back to ko.p_2.v0 of the whole list. It then binary-searches that track's thumbnails
- * by time.
+ * getThumbnailAt asks each ThumbnailTrack.Entry, nearest to the requested resolution first, and
+ * then the tracks that are not entries, until one has a thumbnail for the time. Without entries,
+ * ko.p_2.v0 of the whole list is asked first. Each track's thumbnails are binary-searched by time.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -17,7 +17,7 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThumbnailTrackStore implements ThumbnailTimelineStore {
@@ -33,37 +33,19 @@
     @Override
     public final Thumbnail getThumbnailAt(double d, Resolution resolution) {
         Intrinsics.u(resolution, "resolution");
-        List list = this.tracks;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (obj instanceof ThumbnailTrack.Entry) {
-                arrayList.add(obj);
+        for (ThumbnailTrack track : orderTracks(this.tracks, resolution)) {
+            Thumbnail thumbnail = findThumbnail(track, d);
+            if (thumbnail != null) {
+                return thumbnail;
             }
         }
-        // Picks the entry whose resolution is closest to the requested one
-        Iterator iterator = arrayList.iterator();
-        ThumbnailTrack.Entry closest = null;
-        if (iterator.hasNext()) {
-            closest = (ThumbnailTrack.Entry) iterator.next();
-            if (iterator.hasNext()) {
-                int minDistance = ResolutionKt.manhattanDistance(closest.resolution, resolution);
-                do {
-                    ThumbnailTrack.Entry next = (ThumbnailTrack.Entry) iterator.next();
-                    int distance = ResolutionKt.manhattanDistance(next.resolution, resolution);
-                    if (minDistance > distance) {
-                        closest = next;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        ThumbnailTrack track = closest;
-        if (track == null) {
-            track = (ThumbnailTrack) ko.p_2.v0(list);
-        }
+        return null;
+    }
+
+    private static Thumbnail findThumbnail(ThumbnailTrack track, double d) {
         Thumbnail thumbnail = null;
-        // Returns null when no track was found or the chosen track has no thumbnail list.
-        if ((track != null ? track.getThumbnails() : null) == null) {
+        // Returns null when this track has no thumbnail list.
+        if (track.getThumbnails() == null) {
             return null;
         }
         List thumbnails = track.getThumbnails();
@@ -76,7 +58,8 @@
         int index;
         while (true) {
             if (low > high) {
-                // A miss leaves a negative index, which makes the method return null.
+                // A miss leaves a negative index, which makes the method return null, so that the
+                // next track is asked.
                 index = -(low + 1);
                 break;
             }
@@ -108,6 +91,33 @@
         return thumbnail;
     }
 
+    // Lists the tracks in the order in which they are asked for a thumbnail
+    private static List<ThumbnailTrack> orderTracks(List list, Resolution resolution) {
+        ArrayList<ThumbnailTrack.Entry> entries = new ArrayList<>();
+        for (Object obj : list) {
+            if (obj instanceof ThumbnailTrack.Entry) {
+                entries.add((ThumbnailTrack.Entry) obj);
+            }
+        }
+        // The sort is stable, so equally near entries keep their order in the list.
+        Collections.sort(entries, (a, b) -> Integer.compare(
+                ResolutionKt.manhattanDistance(a.resolution, resolution),
+                ResolutionKt.manhattanDistance(b.resolution, resolution)));
+        ArrayList<ThumbnailTrack> ordered = new ArrayList<>(entries);
+        ThumbnailTrack fallback = entries.isEmpty() ? (ThumbnailTrack) ko.p_2.v0(list) : null;
+        if (fallback != null) {
+            ordered.add(fallback);
+        }
+        // Tracks that are not entries have no resolution to compare and come last.
+        for (Object obj : list) {
+            if (obj instanceof ThumbnailTrack && !(obj instanceof ThumbnailTrack.Entry)
+                    && obj != fallback) {
+                ordered.add((ThumbnailTrack) obj);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final void clear() {
         this.tracks = ko.r_2.x;
